When the push server is down or unreachable, the client redials at a fixed one-second pace for as long as the failure lasts. A phone that loses the server for an hour keeps dialing and logging errors the whole time, which wastes battery and radio time for no benefit. The wait between retries should grow while attempts keep failing, up to a sensible ceiling, and drop back to the short wait once a connection succeeds. The app should be able to choose that range. A Stop issued during a wait must not be undone by the pending redial.

Today every reconnect goes through Connect. When socket is already set, Connect closes it, sleeps a hard-coded 1000 ms, and then creates a new Socket and dials with a 1000 ms connect timeout. If the dial fails, the exception is printed and socket is left holding an unconnected Socket. The receive thread's next read on it throws, its catch block sees socket still non-null, and it calls Connect again. That loop has no memory. The hundredth failure waits exactly as long as the first, so an unreachable server costs one dial attempt per second or so, indefinitely.

The fix belongs inside Connect, because that is the single place where retry pacing is decided. Both the receive thread's error path and Start funnel through it. I want a delay that starts at a minimum, doubles after each redial, is capped at a maximum, and returns to the minimum as soon as socket.connect returns without throwing. Three int fields carry this: minReconnectDelay, maxReconnectDelay and reconnectDelay, the wait for the next redial. The defaults are 1000 ms and 30000 ms. The first retry therefore waits the same one second it waits today, and the waits stretch out after that.

I compute the next delay before sleeping rather than after. Connect reads reconnectDelay into a local delay, stores the doubled and capped value back, and then sleeps for delay. The order matters because of the setter. If the app changes the range while the receive thread sits in the sleep, the setter writes the new minimum into reconnectDelay, and the next redial uses it. If Connect doubled after waking, it would double whatever the setter had just written, and the new range would take effect one step late. The doubling goes through a long, as in Math.min((long) delay * 2, maxReconnectDelay). That keeps a large caller-supplied maximum from overflowing int on the way to the cap.

For an example, take the defaults and a server that refuses connections. Under the present lines the waits between attempts are 1000, 1000, 1000 and so on, forever. Under the new lines the first call from Start dials at once, because socket is null and no wait applies. The dial fails and leaves an unconnected socket. The receive thread throws and calls Connect, which waits 1000 ms and stores 2000. The next failures wait 2000, 4000, 8000 and 16000. After that, min(32000, 30000) gives 30000, and every later attempt waits 30000 ms. Over a long outage that is two attempts a minute instead of about thirty to sixty.

Second example: the server comes back while the delay is 30000. The next redial connects, reconnectDelay is set back to 1000, and the Register frame is queued as before. If the connection then drops, the first retry waits only one second, which is what we want after a working session.

There is an edge case where the reset can defeat the backoff. A server may accept the TCP connection and then close it at once. Each accept counts as success and resets the delay, so that pattern keeps retrying at one-second spacing, exactly as today. I accept that. Telling a healthy session from a doomed one would need a notion of how long a connection lived, and that is more policy than this change is about. A successful connect is the only success signal Connect has.

The longer wait exposes an existing race. Stop clears socket and closes the old one, and its comment notes that the receive thread, woken by the close, reconnects while socket is still set. If Stop runs while the receive thread is already sleeping inside Connect, the current code wakes up and assigns socket = new Socket() anyway. That silently revives a client the app asked to stop. With a one-second sleep the window is small. With thirty seconds it becomes a real way for Stop to be ignored. So Connect keeps the socket it found in a local old, and returns after the wait if socket no longer refers to it. That covers a plain Stop, where socket is null. It also covers Stop followed by Start, where the Start thread has already installed and dialed a fresh socket that the pending redial must not replace. In both cases the receive loop simply continues. With socket null it idles. With a new socket it reads from that one.

Start resets reconnectDelay to minReconnectDelay before calling Connect, inside the existing socket == null branch. A restarted session should not inherit a long wait left over from an earlier outage. Its own first dial never waits, because socket is null on entry, but its first retry should wait the minimum rather than whatever the previous session had reached.

For the option I add one public method, setReconnectDelay(minMillis, maxMillis). It rejects a minimum of zero or less and a maximum below the minimum with IllegalArgumentException. A zero minimum would double to zero forever and turn the backoff into a busy redial loop. Passing the same value for both restores a fixed wait, so an app that wants today's behaviour exactly can call it with 1000 and 1000. The setter also resets reconnectDelay, so a narrowed range cannot leave a current wait larger than the new maximum. MainTabActivity constructs the client, calls Start and Stop, and never touches this setting, so it gets the defaults with no change on its side.

I considered making the heartbeat spacing or the connect timeout configurable in the same pass. Neither is the problem. Heartbeats are only queued while a socket is set and are cheap. The connect timeout bounds a single attempt, not how often attempts happen. I also considered sleeping in the receive thread's catch block instead of in Connect. That would split the pacing across two places and leave Connect's own wait in place, so keeping it all in Connect is cleaner.

Other behaviour during the longer waits is worth spelling out, though it does not change. The old socket is closed but still assigned while Connect sleeps, so the send thread keeps finding a non-null socket. Its writes fail, are printed, and drop the frame, including any heartbeats queued in that time. That already happens during today's one-second wait. A longer wait only loses more heartbeats, and heartbeats carry nothing the server needs replayed. The queue does not fill up, because the send thread keeps taking frames and dropping them.

Thread visibility follows the file's existing approach. socket itself is a plain field read across threads. The new fields are written by Connect on the receive or Start thread and by the setter on the caller's thread. A stale read can at worst use the previous range for one redial, which is harmless.

Comments need mending. The class header now says Connect waits a growing delay before redialing. The comment above the old one-second pause describes the back-off. The note on a failed dial says the following Connect waits longer. The receive thread's catch comment says that thread spends the wait inside Connect. The javadoc on the new fields and the setter states the units and the doubling rule.

A test should pin down the sequence of waits with a small range, for example 100 and 400 against a closed port: 100, 200, 400, 400. It should check that one successful accept makes the next wait 100 again, and that Stop during a wait leaves socket null afterwards with no new dial. It should also check that the setter rejects (0, 10) and (20, 10), and that (1000, 1000) yields a constant one-second pace.

@@ -6,7 +6,9 @@
  * with heartbeats when idle. The receive thread reads whole frames into one reused Message,
  * acknowledges each push and posts its text to the handler, where the message type picks one of
  * four action methods; a read failure while socket is set calls Connect, which reopens the socket
- * and queues a fresh registration.
+ * and queues a fresh registration. Connect waits before each redial; the wait doubles after every
+ * redial up to a cap and returns to its shortest value once a connection succeeds, so retries
+ * thin out while the server stays unreachable.
  */
 package cn.net.fendario.xrbridge.push;
 
@@ -51,6 +53,18 @@
 	 */
 	private int lastMessageId = 0;
 	/**
+	 * Shortest and longest wait, in milliseconds, before Connect redials after a failure. The
+	 * wait starts at the shortest value, doubles after each redial and never exceeds the longest
+	 * value.
+	 */
+	private int minReconnectDelay = 1000;
+	private int maxReconnectDelay = 30000;
+	/**
+	 * Wait used by the next redial; reset to minReconnectDelay by Start, by setReconnectDelay and
+	 * by every successful connect.
+	 */
+	private int reconnectDelay = minReconnectDelay;
+	/**
 	 * Created on the constructing thread, so posted actions run on that thread's Looper, which
 	 * must exist when the constructor runs.
 	 */
@@ -68,6 +82,20 @@
 		// connection only leaves them idling.
 		recvThread.start();
 		sendThread.start();
+	}
+
+	/**
+	 * Sets the redial back-off in milliseconds. minMillis is the wait before the first redial and
+	 * must be above zero; maxMillis caps the doubling and must not be below minMillis. Passing the
+	 * same value twice gives a fixed wait. The new range applies from the next redial on.
+	 */
+	public void setReconnectDelay(int minMillis, int maxMillis) {
+		if (minMillis <= 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("invalid reconnect delay: " + minMillis + ", " + maxMillis);
+		}
+		minReconnectDelay = minMillis;
+		maxReconnectDelay = maxMillis;
+		reconnectDelay = minMillis;
 	}
 
 	public void Start(final int userId) {
@@ -81,6 +109,8 @@
 					// ignored.
 					if (socket == null) {
 						uid=userId;
+						// A new session starts its back-off from the shortest wait.
+						reconnectDelay = minReconnectDelay;
 						Connect();
 					}
 				} catch (Exception e) {
@@ -105,27 +135,36 @@
 	}
 
 	private void Connect() {
-		// On the reconnect path the old socket is closed and a one-second pause follows before
-		// dialing again, which spaces out retries while the server is unreachable.
-		if (socket != null) {
+		// On the reconnect path the old socket is closed and the current back-off delay passes
+		// before dialing again. The delay for the following redial is doubled up front, capped at
+		// maxReconnectDelay, so retries thin out while the server stays unreachable.
+		Socket old = socket;
+		if (old != null) {
 			try {
-				socket.close();
+				old.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			int delay = reconnectDelay;
+			reconnectDelay = (int) Math.min((long) delay * 2, maxReconnectDelay);
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A Stop during the wait clears socket, and a Start after it sets a new one; either
+			// way this redial is no longer wanted.
+			if (socket != old) return;
 		}
 		try {
 			socket = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(host, port);
 			// Waits at most 1000 ms. On failure the exception is printed and socket stays an
 			// unconnected Socket, so the receive thread's next read throws and calls Connect
-			// again.
+			// again, which then waits longer than before.
 			socket.connect(isa, 1000);
+			// Connected, so the next failure starts again from the shortest wait.
+			reconnectDelay = minReconnectDelay;
 			// The body is only the 4-byte uid, so encodeHeader writes body length 4 and the frame
 			// is 12 bytes.
 			Message register = new Message(Message.Register);
@@ -234,7 +273,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Reconnects only while socket is still set; once Stop has cleared it, the
-					// loop goes back to waiting.
+					// loop goes back to waiting. Connect spends the current back-off delay on this
+					// thread before redialing, so nothing is read during that wait.
 					if (socket != null) Connect();
 				}
 			}
